When the fragment is flagged as playing but the media player is not actually playing, message 2 resets the player, prepares it again and checks back 30 seconds later. It does this forever. If the audio source stays broken, the player is torn down and re-prepared every 30 seconds for as long as the fragment thinks it is playing, which wastes work and network. Retries should stop after a bounded number of attempts, with a sensible default. It should also be possible to choose a different limit, or to keep the old unlimited behaviour where that is really wanted.

Message 2 is a watchdog for a player that is flagged as playing but is not. When it arrives with a non-null `mediaPlayer`, and `isPlaying()` is false while `fragment.playing` is true, the handler calls `reset()` and `prepareAudio()`. It then posts another empty message 2 for 30000 ms later. Nothing counts those rounds. The chain only ends when audio actually starts, `playing` is cleared or `mediaPlayer` becomes null, so a source that never becomes playable causes a reset and re-prepare every half minute with no end.

What is missing is a limit on that loop. I need to know which attempt a given message 2 represents. One option is a counter field on the handler. That would force me to decide when to reset it. It would also go wrong when the fragment starts a new check while an old count is still stored. The cleaner option is to let the message carry its own attempt number in `arg1`. The fragment today sends message 2 as an empty message, so `arg1` is 0 there, and that naturally means "first attempt". When the handler reschedules, it builds the message with `obtainMessage(2, attempt + 1, 0)` and posts it with `sendMessageDelayed` instead of `sendEmptyMessageDelayed`. Both are plain `Handler` methods, and `playbackHandler` is declared as a `Handler`, so this compiles against the existing field. Every new chain the fragment starts gets a fresh budget, and the handler itself keeps no state.

To make the limit an option, I add a second constructor that takes the maximum number of retries. The existing one-argument constructor delegates to it with a default of 5. The fragment builds the handler with `new PlayerHandler(this)`, so that call keeps compiling and simply gets the default. A negative limit means "no limit", which keeps the old behaviour available to anyone who wants it. A limit of 0 means the watchdog only observes and never resets the player. The test itself lives in a small private `canRetryPrepare(int attempt)`: it returns true if the limit is negative or if `attempt < maxPrepareRetries`. Keeping it separate makes the bound easy to read and to test.

With the default of 5, attempts 0 through 4 each reset and re-prepare the player. The message that arrives with `arg1` equal to 5 finds the player still not playing but does nothing, and the chain stops there. Take an example: a source that never plays, with `playing` left true for five minutes. Today that produces ten reset/prepare cycles, one every 30000 ms, and an eleventh message still pending. With the change there are five cycles in the first two minutes, then one last check, then silence. If the audio starts on the second attempt, both versions behave the same: the check sees `isPlaying()` true and stops. Cases 0 and 1 are not touched.

A few edge cases need thought. If the fragment sends its own message 2 while a chain is already pending, two chains run side by side, exactly as they can today. Each is now bounded on its own, which is strictly better than two unbounded chains. Giving up does not clear `fragment.playing`. The watchdog only stops retrying, and deciding what the fragment should show for a dead source remains the fragment's job. That keeps the change from touching any state the fragment probably relies on elsewhere.

Two comments become false and need updating. The header comment describes message 2 as retrying whenever the player is flagged as playing, so it should mention the attempt limit and that `arg1` carries the count. The example comment inside case 2 says the checks stop only when audio plays or `playing` is cleared, so it should also name reaching the retry limit.

A test should pin down the following. A message 2 with `arg1` 0 and a stuck player triggers exactly one reset and posts a message 2 with `arg1` 1. A message with `arg1` equal to the limit triggers no reset and posts nothing. A handler built with a negative limit keeps retrying at any attempt number. A limit of 0 never resets the player.

@@ -1,7 +1,8 @@
 /*
  * Handles playback messages for PracticeFragment: 0 comes from the timer task, 1 is a
  * self-repeating one-second refresh started after preparation, and 2 retries preparation when the
- * player is flagged as playing but is not. Other message codes are ignored.
+ * player is flagged as playing but is not, up to a configurable number of attempts (arg1 of the
+ * message carries the attempt count). Other message codes are ignored.
  */
 package com.velvora.practice;
 
@@ -13,10 +14,21 @@
  */
 class PlayerHandler extends Handler {
 
+    /** Default number of times preparation is retried before giving up. */
+    static final int DEFAULT_MAX_PREPARE_RETRIES = 5;
+
     final PracticeFragment fragment;
 
+    /** Maximum retries for message 2; a negative value retries without limit. */
+    final int maxPrepareRetries;
+
     PlayerHandler(PracticeFragment fragment) {
+        this(fragment, DEFAULT_MAX_PREPARE_RETRIES);
+    }
+
+    PlayerHandler(PracticeFragment fragment, int maxPrepareRetries) {
         this.fragment = fragment;
+        this.maxPrepareRetries = maxPrepareRetries;
     }
 
     @Override
@@ -49,15 +61,27 @@
                 //区分处于播放状态但是没有播放的音频
                 if (fragment.mediaPlayer != null) {
                     // Example: playing is true but isPlaying is false, so the player is reset,
-                    // prepared again and checked once more after 30000 ms; once audio plays or
-                    // playing is cleared, the checks stop.
-                    if (!fragment.mediaPlayer.isPlaying() && fragment.playing) {
+                    // prepared again and checked once more after 30000 ms, with arg1 counting the
+                    // attempt; once audio plays, playing is cleared or the retry limit is reached,
+                    // the checks stop.
+                    int attempt = msg.arg1;
+                    if (!fragment.mediaPlayer.isPlaying() && fragment.playing
+                            && canRetryPrepare(attempt)) {
                         fragment.mediaPlayer.reset();
                         fragment.prepareAudio();
-                        fragment.playbackHandler.sendEmptyMessageDelayed(2, 30000);
+                        fragment.playbackHandler.sendMessageDelayed(
+                                fragment.playbackHandler.obtainMessage(2, attempt + 1, 0), 30000);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Whether another preparation retry is allowed for the given attempt number (0 for the first
+     * message sent from outside this handler).
+     */
+    private boolean canRetryPrepare(int attempt) {
+        return maxPrepareRetries < 0 || attempt < maxPrepareRetries;
+    }
 }
